The class comment promises that ready-made views and adapters can be combined into one list, but the only way in is `addAdapter`. The inner view wrapper cannot be filled from outside. Its positional view types are also reported as a single type, so they would collide with the next piece's types.

Pieces can also never be removed. Replacing a key leaves the old adapter observed, so a change in it still refreshes the list. Re-adding the same adapter under its own key fails at registration.

Wanted: add single views or lists of views as pieces, look up, remove or clear pieces, and keep observation in step with what the map holds.

Today `addAdapter` puts the adapter into the `LinkedHashMap` and then always registers the shared `observer` on it. Nothing else in the class touches the map. The field comment says openly that a replaced adapter stays registered. That means an adapter no longer shown keeps driving `notifyDataSetChanged` on the merged list whenever it changes.

Registration has a second cost. The platform's `DataSetObservable` refuses to register an observer twice and throws an `IllegalStateException`. So calling `addAdapter(1, a)` a second time with the same `a`, for example to move it back after a swap, fails even though the map itself would accept the put.

The inner `ViewAdapter` is the piece meant to carry plain views, which the Chinese class doc describes as one of the two things this class merges. It has a `views` field that nothing sets. It has no constructor taking views, and no public method creates one. So the feature it exists for is unreachable.

Even if it were reachable, `ViewAdapter` returns the position as its view type but keeps `BaseAdapter`'s `getViewTypeCount` of 1. That breaks the block scheme in `getItemViewType` and `getViewTypeCount` of the outer adapter, which shifts each piece by `Math.max(1, adapter.getViewTypeCount())`.

Take three views under key 0 followed by an adapter with two types under key 1. Under the present lines the merged count is 1 + 2 = 3. The views come out as types 0, 1 and 2. The second piece is shifted by a base of 1, so it gives 1 and 2. View 1 then shares a type with the second piece's first type, and view 2 with its second type.

Once `ViewAdapter` reports `Math.max(1, views.size())`, the count becomes 3 + 2 = 5. The views keep 0, 1 and 2, and the second piece moves to 3 and 4. Nothing collides and everything stays below the count. The `max(1, …)` keeps an empty view piece at one slot, matching the rule the outer class already uses for every piece.

I considered returning `IGNORE_ITEM_VIEW_TYPE` from `ViewAdapter` instead. Negative types already pass through the outer `getItemViewType` unchanged, and it would keep the count small. But the existing comment defines the type as the view's own position, and a type per view works with recycling as it stands. Since `getView` ignores `convertView`, a recycled view can only come back for the one position that owns its type. So I keep the positional scheme and make the reported count honest.

For the wiring, `addAdapter` uses the return value of `put`. If the key held a different adapter, that one is unregistered before the new one is registered. If the same instance is put again, neither call is made. That removes the double registration failure. The order behaviour of `LinkedHashMap`, where a re-put key keeps its first place, stays as the field comment describes. That comment and the file's header comment both need rewording, since the replaced adapter is no longer observed.

On top of that I add `addViews(int, List<View>)` and `addView(int, View)`, both building a `ViewAdapter` and going through `addAdapter`. Every piece therefore takes one path for ordering, observation and notification.

The list handed to `addViews` is copied. A caller mutating its own list afterwards would otherwise change the row count without any notification, and the list would then disagree with what it last laid out. That needs `java.util.ArrayList` as a new import. `ViewAdapter` gets a constructor taking the list. It also gets an explicit no-argument one that starts with an empty list, so any code in the package that already builds it the implicit way still compiles, and `getCount` no longer dereferences a null list there.

Removal comes as `removeAdapter(int)`, which unregisters, notifies and returns what it removed. An unknown key returns null without notifying, because nothing visible changed. `clear()` unregisters every value, empties the map and notifies once, returning early when there is nothing to clear. `getAdapter(int)` lets a caller reach a piece by its key, for example to update the data behind it, without holding its own reference.

The `adapters` field is protected, and the readers guard against it being null. `clear` guards the same way. `addAdapter` already dereferences the field without a guard, so I leave that as it is.

One edge remains. The same adapter instance put under two different keys is still rejected at its second registration, exactly as today. I do not try to reference-count observers, because the map keyed by piece is the model this class has always had.

Another constraint is outside this class. A `ListView` sizes its recycle bin from `getViewTypeCount` when the adapter is set. Adding or removing pieces with different type counts after that is as risky as it already is with `addAdapter`, so pieces are best assembled before the adapter is attached. I do not change that behaviour.

Tests should pin down several things. After `addAdapter(1, a)` and `addAdapter(1, b)`, a change notified on `a` no longer reaches an observer of the merged adapter, while one on `b` does. Putting `a` twice under the same key does not throw. `removeAdapter` drops the rows and the notifications together. The three-views-plus-two-types case reports five types, with the item types mapping to 0, 1, 2, 3 and 4 in order. `addView` yields one row, and `getView` at that row returns the very view passed in.

@@ -1,10 +1,11 @@
 /*
  * Merges several ListAdapters, kept in a LinkedHashMap keyed by an integer, into one adapter whose
  * rows are the children's rows in insertion order. Position lookups walk the children and subtract
- * each child's count until the position lands in one, then delegate with the local index. One
- * shared observer is registered on every child added, so a change in any child is raised again as
- * a change or invalidation of this adapter. View types are shifted into per-child blocks so
- * different children never share a type number.
+ * each child's count until the position lands in one, then delegate with the local index. Plain
+ * views can be added as children too, wrapped one row per view. One shared observer is registered
+ * on every child added and unregistered when that child is replaced or removed, so a change in any
+ * current child is raised again as a change or invalidation of this adapter. View types are
+ * shifted into per-child blocks so different children never share a type number.
  */
 package com.solsabex.framework.app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,8 +31,8 @@
 public class PiecesAdapter extends BaseAdapter {
     /**
      * The key only identifies a piece, and view types come from block offsets, not from it.
-     * Putting an existing key replaces that adapter but keeps its first place in the order, and
-     * the replaced adapter stays registered with the observer.
+     * Putting an existing key replaces that adapter but keeps its first place in the order; the
+     * replaced adapter is unregistered from the observer, and so is a removed one.
      */
     protected LinkedHashMap<Integer, ListAdapter> adapters = new LinkedHashMap<Integer, ListAdapter>();
 
@@ -45,21 +47,89 @@
     }
 
     /**
-     * Adds a piece after the others; its changes are raised as this adapter's own.
+     * Adds a piece after the others; its changes are raised as this adapter's own. An existing
+     * key keeps its place, and the adapter it held stops being observed.
      */
     public void addAdapter(int type, ListAdapter adapter) {
-        adapters.put(type, adapter);
-        adapter.registerDataSetObserver(observer);
+        ListAdapter previous = adapters.put(type, adapter);
+        if (previous != adapter) {
+            if (previous != null) {
+                previous.unregisterDataSetObserver(observer);
+            }
+            adapter.registerDataSetObserver(observer);
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Adds a piece made of ready-made views, one row per view, in the given order. The list is
+     * copied, so later changes to it do not reach this adapter.
+     */
+    public void addViews(int type, List<View> views) {
+        addAdapter(type, new ViewAdapter(views));
+    }
+
+    /**
+     * Adds a piece holding a single ready-made view.
+     */
+    public void addView(int type, View view) {
+        List<View> views = new ArrayList<View>(1);
+        views.add(view);
+        addViews(type, views);
+    }
+
+    /**
+     * Returns the adapter stored under the key, or null if there is none. Views added with
+     * addViews or addView come back wrapped in an adapter.
+     */
+    public ListAdapter getAdapter(int type) {
+        return adapters.get(type);
+    }
+
+    /**
+     * Removes the piece under the key and stops observing it. Returns the removed adapter, or
+     * null if the key was unknown, in which case nothing is notified.
+     */
+    public ListAdapter removeAdapter(int type) {
+        ListAdapter removed = adapters.remove(type);
+        if (removed == null) {
+            return null;
+        }
+        removed.unregisterDataSetObserver(observer);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every piece and stops observing all of them; notifies once if anything was held.
+     */
+    public void clear() {
+        if (adapters == null || adapters.isEmpty()) {
+            return;
+        }
+        Iterator<ListAdapter> itr = adapters.values().iterator();
+        while (itr.hasNext()) {
+            itr.next().unregisterDataSetObserver(observer);
+        }
+        adapters.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Wraps a list of ready-made views, one item each; getView returns the stored view and ignores
-     * convertView, and each view's type is its own position.
+     * convertView, and each view's type is its own position, so it reports one type per view.
      */
     class ViewAdapter extends BaseAdapter {
         List<View> views;
 
+        ViewAdapter() {
+            this.views = new ArrayList<View>();
+        }
+
+        ViewAdapter(List<View> views) {
+            this.views = new ArrayList<View>(views);
+        }
+
         @Override
         public int getCount() {
             return views.size();
@@ -83,6 +153,12 @@
         @Override
         public int getItemViewType(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // One type per stored view, matching getItemViewType above; never below one.
+            return Math.max(1, views.size());
         }
 
     }
